When the tooltip background is drawn with arguments it cannot honour, nothing says so. An arrowPosition that matches none of the known names simply produces a tooltip without an arrow. An arrowSize that uses up the whole height or width, or a margin and arrowRatio that push the arrow's base past the end of its side, gives a malformed shape just as silently. Please have these cases leave a warning in the log that includes the values involved, without flooding it on every frame. What is painted must stay exactly as it is.

The arrow is selected by a `when` over the `arrowPosition` string, and that `when` has no `else`. Since it is used as a statement, Kotlin accepts this, and a string that matches no branch falls straight through to `path.close()`. With "TOP_CENTRE" instead of "TOP_CENTER", the tooltip appears without its arrow and the developer gets no hint that a spelling mistake is the cause.

The sizes have the same weakness. The "LEFT_BOTTOM" branch passes `bounds.bottom - margin - bounds.height() / arrowRatio` as the arrow's center, and nothing checks that the result still lies on the side. Nor does anything look at the rectangle after the side carrying the arrow has been pulled in by `arrowSize`; it goes directly into `roundRect`. Both mistakes come from constructor arguments that only turn out wrong once the real bounds are known, so I want the warning to include those bounds or the coordinates computed from them.

For the unknown name I add an `else` branch rather than validating in the constructor. A constructor check would need a second list of the valid names, which could drift away from the `when`. Throwing is also out, because a caller that passes an odd string today still gets a usable rectangle and must keep getting it. `arrowPosition` never changes within an instance, so a boolean that records the first warning is enough to keep later frames quiet.

The size check belongs after the `when`, where `arrowCenter`, `arrowHalfBase` and the shrunken `bounds` all hold the values about to be painted. Checking there avoids repeating the arithmetic of every position. It compares the working copy with `getBounds()`, the drawable's real bounds: if the widths differ, the arrow is on the left or right, otherwise it is on the top or bottom. If the two are equal, no side was pulled in, either because the name is unknown or because `arrowSize` is 0, and the check stops there.

Two examples show the effect. With "TOP_CENTER", bounds of 140 by 20 at the origin and an `arrowSize` of 24, the remaining height is 20 minus 24, so -4. Today that inverted rectangle is handed to `drawRoundRect` without comment; afterwards it still is, but the log says "arrowSize 24 leaves no room for the rectangle in [0,0][140,20]". With "LEFT_BOTTOM", a height of 40, a `margin` of 30 and an `arrowRatio` of 7, half the base is about 5.71 and the center about 4.29. The base therefore starts near -1.43, above the top at 0, and the overrun is logged.

Float rounding needs care here. A position such as "LEFT_BOTTOM" with `margin` 0 places the base exactly at the end of its side, and subtracting and re-adding `height / arrowRatio` can miss that end by a tiny fraction. A strict comparison could then warn about a perfectly good tooltip, so I allow half a pixel of slack. An `arrowRatio` of 0 makes the half base infinite, and the same comparisons still catch it.

`draw` runs on every frame, so the size check remembers the bounds it last examined and returns early while they stay the same. A resized drawable is examined again, which is right because a different size may fit. A tooltip whose size is animated while its arrow does not fit can therefore log once per step, and I accept that. Empty bounds are skipped, since they say nothing about the arguments.

Tests should pin down that an unknown name logs one warning across several draws, that the 140 by 20 case warns once until the bounds change, and that "LEFT_BOTTOM" with `margin` 0 and a height not divisible by 7 stays silent. The painting calls keep their arguments, because the new code only reads the geometry and writes nothing except its own two bookkeeping fields. Tests that run on a plain JVM will probably need `Log` stubbed, as they already would for `Paint` and `Path`.

@@ -15,6 +15,12 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "TooltipDrawable"
+
+/** Pixels the arrow base may overrun its side before it is logged, to absorb float rounding. */
+private const val ROUNDING_SLACK = 0.5f
 
 /**
  *
@@ -48,6 +54,15 @@
      * 20, a base 40 wide.
      */
     var arrowHalfBase: Float = 0f //triangle has length 2*b
+
+    /**
+     * Real bounds that were last checked for a fitting arrow, so a problem is logged once per
+     * bounds and not on every frame.
+     */
+    private val checkedBounds = Rect()
+
+    /** Set with the first warning; arrowPosition never changes, so one is enough. */
+    private var unknownPositionLogged = false
 
     private val path = Path().apply {
         fillType = Path.FillType.EVEN_ODD
@@ -116,15 +131,48 @@
             "LEFT_CENTER" -> alignBottom()
             "LEFT_TOP" -> alignBottom(bounds.top + margin + bounds.height() / arrowRatio)
             "LEFT_BOTTOM" -> alignBottom(bounds.bottom - margin - bounds.height() / arrowRatio)
+            else -> logUnknownPosition()
         }
 
         path.close()
+        logIfArrowDoesNotFit()
 
         roundRect.set(bounds)
 
         canvas.drawRoundRect(roundRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         // Same paint as the rectangle, so the triangle blends into it as one shape.
         canvas.drawPath(path, paint)
+    }
+
+    private fun logUnknownPosition() {
+        if (unknownPositionLogged) return
+        unknownPositionLogged = true
+        Log.w(TAG, "Unknown arrowPosition \"$arrowPosition\", drawing no arrow")
+    }
+
+    /**
+     * Expects the working copy after the arrow's side was pulled in by arrowSize, and compares it
+     * with the real bounds. Only logs, never changes what is drawn.
+     */
+    private fun logIfArrowDoesNotFit() {
+        val full = getBounds()
+        if (full.isEmpty || full == checkedBounds) return
+        checkedBounds.set(full)
+        if (bounds == full) return // no side was pulled in, so there is no arrow to check
+
+        val sideways = bounds.width() != full.width()
+        val remaining = if (sideways) bounds.width() else bounds.height()
+        if (remaining <= 0) {
+            Log.w(TAG, "arrowSize $arrowSize leaves no room for the rectangle in ${full.toShortString()}")
+        }
+
+        val sideStart = if (sideways) full.top else full.left
+        val sideEnd = if (sideways) full.bottom else full.right
+        val baseStart = arrowCenter - arrowHalfBase
+        val baseEnd = arrowCenter + arrowHalfBase
+        if (baseStart < sideStart - ROUNDING_SLACK || baseEnd > sideEnd + ROUNDING_SLACK) {
+            Log.w(TAG, "$arrowPosition arrow base $baseStart..$baseEnd overruns its side $sideStart..$sideEnd")
+        }
     }
 
     override fun setAlpha(alpha: Int) {
